Hovering over a locked move button still shows its full tooltip, even though the button is hidden and clicking it does nothing. Players can read every move's description before reaching its level. Locked moves should stay undescribed until the same level check that reveals their button passes.

The screen's render method draws seven hover tooltips over the move buttons. The first covers button_engine_boost, which is never gated. The other six cover the buttons whose click handlers and render overrides are gated by LevelCheck5Procedure through LevelCheck50Procedure. The tooltip checks test only the mouse rectangle, so the text appears whether or not the button is drawn, and the comment above them says so. The result is an empty strip that still shows a move description when hovered, which works against hiding the button at all.

I want each of those six tooltips to use the same procedure as its button. The level-0 tooltip stays as it is. I will append the check to each existing condition, after the four mouse-bound comparisons. Because of short-circuiting, the procedure then runs only while the cursor is inside that rectangle, not on every frame for all six. I considered caching the six results once per frame, but the buttons already call these procedures each frame in their render overrides. Copying the exact expression the button uses keeps the button and its tooltip in step, and it stays a one-condition change per line.

Take a panel with f_97735_ at 152 and f_97736_ at 40, and a cursor at (160, 110). That gives an x offset of 8 and a y offset of 70, which is inside the booster-sweep rectangle (1 < 8 < 75, 60 < 70 < 78). Today the lvl_5 tooltip shows there regardless of level. Afterwards it shows only if LevelCheck5Procedure returns true for entity, which is exactly when the button itself is drawn. A cursor at offset (8, 45) falls in the lvl_0 rectangle and shows that tooltip in both cases.

The rectangles, keys and draw order are unchanged, and nothing is sent to the server. The comment above the tooltips becomes false, and so does the comment in m_7856_ that describes where the level checks run. Both need updating. A test should confirm that hovering a locked button's area shows nothing, and that the tooltip appears as soon as the check passes, without reopening the screen.

@@ -138,22 +138,23 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_used_with_toggle_key_toggle_yo"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 131)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_you_have_engines_on_your_legs"), mouseX, mouseY);
-		// The six tooltips from here down each cover one of the move buttons built in m_7856_;
-		// this one spans x offsets 2 to 70 over button_engine_boost at (4, 40). They show on hover
-		// even while a gated button is hidden.
+		// The seven tooltips from here down each cover one of the move buttons built in m_7856_;
+		// this one spans x offsets 2 to 70 over button_engine_boost at (4, 40) and always shows.
+		// The other six also require the LevelCheck procedure that gates their button, checked
+		// only once the cursor is inside the area, so a hidden move is not described on hover.
 		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 54)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_lvl_0_boost_forward_with_your"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 78)
+		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 78 && LevelCheck5Procedure.execute(entity))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_lvl_5_do_a_sweeping_kick"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 100)
+		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 100 && LevelCheck10Procedure.execute(entity))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_lvl_10_jump_forward_while_spi"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 124)
+		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 124 && LevelCheck20Procedure.execute(entity))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_lvl_20_boost_your_engines_inc"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 56)
+		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 56 && LevelCheck30Procedure.execute(entity))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_lvl_30_kick_target_and_yourse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 79)
+		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 79 && LevelCheck40Procedure.execute(entity))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_lvl_40_do_a_combo_of_kicks_th"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 100)
+		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 100 && LevelCheck50Procedure.execute(entity))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.engine_gui.tooltip_lvl_50_kick_target_into_the_a"), mouseX, mouseY);
 	}
 
@@ -224,7 +225,8 @@
 		this.m_142416_(button_engine_boost);
 		// From here through id 9, each move button is gated by a LevelCheck procedure: 5, 10, 20,
 		// 30, 40 and 50 in turn. The check runs both in the click handler and in the render
-		// override. A failing check therefore hides the button, and a click on its
+		// override, and the screen's m_88315_ runs it again for the button's hover tooltip. A
+		// failing check therefore hides the button and its tooltip, and a click on its
 		// still-registered area sends nothing.
 		this.button_booster_sweep = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 62, 93, 20, Component.m_237115_("gui.quirksunchained.engine_gui.button_booster_sweep"), e -> {
 			if (LevelCheck5Procedure.execute(entity)) {
